The wind blower pushes entities through walls. Whatever is within 15 blocks in the facing direction gets pushed or lifted, even with solid stone between it and the fan. Players can't shield an area by building a wall in front of a blower. Mobs in the next room or the floor above still drift. Players standing on the other side of a ceiling over an upward blower still get levitation.

The wind should stop at the first full solid block in its path. Past that block nothing should be affected. With an open path, the reach in every direction should stay exactly as it is today. The particles are out of scope and stay unchanged.

Right now every direction branch builds a fixed box and pushes whatever `world.getEntities` returns for it. The boxes never look at the blocks they cover. Nothing between the blower and an entity matters: a stone wall, a floor or a ceiling all let the push through. Only the enabled flag and the facing decide whether an entity is affected. For a block whose whole point is directional wind, a wall that does not block it is the obvious gap.

The fix is to work out, per call, how far the wind actually travels in the facing direction and size each box to that. I want one small helper next to `getPropertyByName` and `getBlockDirection`. It takes the world, the blower position, a direction and a maximum distance. It steps outward one block at a time with `BlockPos.relative(direction, distance)` and returns how many blocks were clear before the first blocking one. If nothing blocks, it returns the maximum. Each branch then uses that count in place of its hard-coded 15.

For "blocking" I use `isCollisionShapeFullBlock(world, pos)` on the block state. A full cube of stone, dirt, planks or glass stops the wind. Slabs, fences, panes, torches and air let it pass, which suits a gust that can slip through gaps. `LevelAccessor` is a `BlockGetter`, so the world passed in can serve both for reading the state and as the argument to that check. A stricter test, such as any non-air block, would let a torch or a flower kill the fan. That seems wrong for gameplay.

The maximum for each direction is the awkward part. The current boxes are not symmetric, and I don't want open-air behaviour to change at all.

- **South:** the box runs from z+1 to z+15, which covers blocks z+1 through z+14. That is 14 blocks.
- **North:** the box is z to z-15, and the comment already notes that AABB sorts its corners. It covers blocks z-15 through z-1. That is 15 blocks.
- **East and west:** the same pattern holds, 14 blocks east and 15 west.
- **Up:** the column from y+1 to y+15 is 14 blocks.
- **Down:** the box spans y-15 to y-1. It covers blocks y-15 through y-2, leaving out the block directly under the blower.

Fixing those quirks is a separate concern. So the maximums passed to the helper are 14 for south, east and up, and 15 for north, west and down.

With those maximums, each new box corner is chosen so that a clear path reproduces the old box exactly:

- **South:** the far corner becomes z + 1 + reach, so reach 14 gives z+15.
- **North:** it becomes z - reach, so reach 15 gives z-15.
- **East and west:** they mirror this with x.
- **Up:** it becomes y + 1 + reach.
- **Down:** the second y corner becomes y - reach, so reach 15 gives back the y-15 to y-1 box. The scan still starts at y-1, so a solid block directly below the blower stops the downward wind. That seems right even though that block's own space was never in the box.

Concretely, take a south-facing blower at (0, 64, 0) with stone at (0, 64, 5). Today the box is z 1 to 15, so a zombie standing at z = 10 behind the stone is pushed 0.15 south on every call. With the change, the scan finds distances 1 through 4 clear and 5 full, so reach is 4. The box becomes z 1 to 5 and covers blocks 1 through 4, right up to the wall's face. The zombie at z = 10 is no longer touched, while one at z = 3 is pushed as before. Remove the stone and the scan runs out at 14, giving z 1 to 15, the same box as now.

An upward example: a blower at y = 64 with a stone ceiling at y = 68. Today a player at y = 72 on top of that ceiling is inside the y 65 to 79 column and gets levitation every tick. Now reach is 3, the box spans y 65 to 68, and only the three open blocks under the ceiling are affected. The player above keeps their feet.

One edge case needs thought: reach 0, when the very next block is full. Then each box except the downward one collapses to a flat slab lying on the face of the blocking block. For example, south becomes z+1 to z+1, and down becomes y to y-1, which is the space of the block below that is itself solid. AABB intersection uses strict comparisons. An entity standing against or on that block has its edge exactly on the plane and does not intersect. Anything that would intersect has to be inside a full block. So I leave the loops unguarded rather than wrapping each in an extra condition. The upward branch especially would need its whole nested player/non-player body re-indented for no practical gain.

I keep the particles as they are. They still spray from the same centres with the same spread, so a walled-in blower still shows a wisp through the wall. Tying the particle origin and spread to the reach would change how every unobstructed blower looks today, because the current centres (z+7, x+7 and so on) don't line up with any reach formula that keeps the boxes identical. That belongs in its own change.

A few comments become false and need updating. The file header says every entity "in a 15-block box" is pushed. The south branch comment describes the box as z+1 to z+15. The north comment says the box covers z-15 to z. The upward comment promises a 14-block column. Each of these should describe the reach-limited box with its maximum instead. The remark that the push builds up while an entity stays inside is still true.

Callers are unaffected in signature. The block class still calls `execute(world, x, y, z, blockstate)` and nothing else is public. The one new cost per call is up to 15 block-state reads in the single branch that runs. That is small next to the entity query, and the branch order, push strengths and potion effects are unchanged.

A test should pin down:

- that each of the six directions with a clear path still catches an entity at the old far end, for example at block z+14 south and z-15 north;
- that a full block at distance 5 excludes an entity at distance 10 but not one at distance 3;
- that a slab or fence in the path does not stop the wind;
- that a full block directly adjacent leaves a neighbouring entity untouched;
- that a full block directly below a down-facing blower stops the downward push entirely.

@@ -1,7 +1,9 @@
 /*
  * Drives a directional fan block. While its "enabled" boolean state is true, it reads which way
- * the block faces, sends wind particles out that side, and pushes every entity in a 15-block box
- * in front of it. getPropertyByName reads the flag from the block state passed in, while
+ * the block faces, sends wind particles out that side, and pushes every entity in a box in front
+ * of it. The box reaches up to 15 blocks but stops short of the first block with a full collision
+ * shape, so walls shield what lies behind them. getPropertyByName reads the flag from the block
+ * state passed in, while
  * getBlockDirection reads the current state from the world at the given position. Horizontal and
  * downward wind adds velocity to entities; upward wind gives players short potion effects and
  * pushes other entities upward.
@@ -35,40 +37,48 @@
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.SOUTH) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_Z.get(), x + 0.5, y + 0.5, z + 7, 2, 0.5, 0.5, 3, 0);
-				// The box runs from z+1 to z+15, one block wide and tall, so the blower's own
-				// block is left out. The push adds 0.15 to velocity on each call, so it builds up
-				// while an entity stays inside.
-				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z + 1, x + 1, y + 1, z + 15))) {
+				// The wind travels up to 14 blocks south and stops before the first full block.
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.SOUTH, 14);
+				// The box runs from z+1 to z+1+reach, one block wide and tall, so the blower's own
+				// block is left out. With no reach it lies flat against the blocking face and holds
+				// no entity. The push adds 0.15 to velocity on each call, so it builds up while an
+				// entity stays inside.
+				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z + 1, x + 1, y + 1, z + 1 + reach))) {
 					entityiterator.push(0, 0, 0.15);
 				}
 			}
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.NORTH) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_Z.get(), x + 0.5, y + 0.5, z - 7, 2, 0.5, 0.5, 3, 0);
-				// AABB sorts its corners itself, so this box covers z-15 to z.
-				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z, x + 1, y + 1, z - 15))) {
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.NORTH, 15);
+				// AABB sorts its corners itself, so this box covers z-reach to z, at most z-15 to z.
+				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z, x + 1, y + 1, z - reach))) {
 					entityiterator.push(0, 0, -0.15);
 				}
 			}
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.EAST) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_X.get(), x + 7, y + 0.5, z + 0.5, 2, 3, 0.5, 0.5, 0);
-				for (Entity entityiterator : world.getEntities(null, new AABB(x + 1, y, z, x + 15, y + 1, z + 1))) {
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.EAST, 14);
+				for (Entity entityiterator : world.getEntities(null, new AABB(x + 1, y, z, x + 1 + reach, y + 1, z + 1))) {
 					entityiterator.push(0.15, 0, 0);
 				}
 			}
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.WEST) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_X.get(), x - 7, y + 0.5, z + 0.5, 2, 3, 0.5, 0.5, 0);
-				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z, x - 15, y + 1, z + 1))) {
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.WEST, 15);
+				for (Entity entityiterator : world.getEntities(null, new AABB(x, y, z, x - reach, y + 1, z + 1))) {
 					entityiterator.push(-0.15, 0, 0);
 				}
 			}
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.UP) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_UP.get(), x + 0.5, y + 0.5, z + 0.5, 2, 0.25, 0, 0.25, 0.2);
-				// Only entities in the 14-block column directly above the block are affected.
-				for (Entity entityiterator : world.getEntities(null, new AABB(x, y + 1, z, x + 1, y + 15, z + 1))) {
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.UP, 14);
+				// Only entities in the column directly above the block are affected, up to 14
+				// blocks and never past the first full block, so a ceiling shields the floor above.
+				for (Entity entityiterator : world.getEntities(null, new AABB(x, y + 1, z, x + 1, y + 1 + reach, z + 1))) {
 					if (entityiterator instanceof Player) {
 						// Sneaking players get slow falling instead of levitation, so they can
 						// come down through the column. Both effects last only 2 ticks, so they
@@ -89,7 +99,9 @@
 			if (getBlockDirection(world, BlockPos.containing(x, y, z)) == Direction.DOWN) {
 				if (world instanceof ServerLevel _level)
 					_level.sendParticles(AdditionModParticleTypes.WIND_DOWN.get(), x + 0.5, y + 0.5, z + 0.5, 2, 0.25, 0, 0.25, 0);
-				for (Entity entityiterator : world.getEntities(null, new AABB(x, y - 1, z, x + 1, y - 15, z + 1))) {
+				int reach = getWindReach(world, BlockPos.containing(x, y, z), Direction.DOWN, 15);
+				// The box spans y-reach to y-1, at most y-15 to y-1.
+				for (Entity entityiterator : world.getEntities(null, new AABB(x, y - 1, z, x + 1, y - reach, z + 1))) {
 					entityiterator.push(0, -0.1, 0);
 				}
 			}
@@ -107,6 +119,21 @@
 			return property;
 		}
 		return null;
+	}
+
+	/**
+	 * Counts how many blocks the wind travels from origin in the given direction, up to maxReach.
+	 * It stops before the first block whose collision shape is a full cube, so walls, floors and
+	 * ceilings block it, while slabs, fences, panes and air let it through.
+	 */
+	private static int getWindReach(LevelAccessor world, BlockPos origin, Direction direction, int maxReach) {
+		for (int distance = 1; distance <= maxReach; distance++) {
+			BlockPos pos = origin.relative(direction, distance);
+			if (world.getBlockState(pos).isCollisionShapeFullBlock(world, pos)) {
+				return distance - 1;
+			}
+		}
+		return maxReach;
 	}
 
 	/**
